The shared sensor menu always offers exactly two items, rename and reset, and a sensor screen has no say in that. A screen that needs an action of its own, or for which one of the two makes no sense, has to build a whole popup for itself. Let each sensor screen add its own rows below the shared ones and leave out either shared one, decided afresh each time the menu opens. If a screen leaves nothing to offer, the menu should not open. Screens that ask for nothing must keep today's menu.

The popup in this base class is fixed. On the first call, showPop inflates one layout, passes it to menuClick and makes that inflated view the whole content of the PopupWindow. It then looks up two LinearLayouts by id and gives them their white background. Nothing on that path asks the concrete screen anything, so every screen gets the same two entries: the rename item and the reset item that the class comment describes.

That matters because sensor screens differ. HclDscJActivity extends this class and still carries a private menuClick of its own, and PirSceneActivity and PirGen2HeLanActivity have one too. I read that as a sign that the shared menu is too rigid for them, though the reason in each case still has to be checked. As it stands, a screen that wants one more action has to reproduce the popup, its placement and its dismissal.

The cause is structural. The popup is held in a private field and filled from a fixed layout, so a subclass can neither reach it nor influence it. Making the field protected would be the smallest step, but it would hand each subclass the lifecycle of the window as well. They would then have to know when it is created and which children it holds, which is the very knowledge the base class is there to keep.

I prefer a hook in the style of Android's own options menu. showPop creates a small SensorMenu object and passes it to onPrepareSensorMenu, which does nothing by default. A subclass calls addItem with a string resource and a Runnable, or hideRename, or hideReset. The object only records wishes; the base class stays the only code that turns them into views.

The next question is when to ask. The popup is created once and reused, so a hook that runs only at creation would freeze the first answer. A sensor screen can change state while it is open, and an action that makes sense now may not a minute later. I therefore call the hook on every showPop and use a fresh SensorMenu each time, so no wish from an earlier opening leaks into the next one.

The reuse of the window stays. The two built-in rows keep the listeners that menuClick gives them once, and only their visibility is set per opening. The subclass's rows are cheap TextViews, so I clear and rebuild them every time instead of comparing old and new lists. Rebuilding also means a Runnable captured on an earlier opening cannot stay attached to a visible row.

For the place of the new rows, one tempting route is to take the parent of the second built-in row and append there. That depends on the parent being a vertical LinearLayout, which the Java code does not establish. Instead I put the inflated view into a vertical LinearLayout of my own, with a second vertical LinearLayout called extraRows beneath it. This works whatever the root of the inflated layout is, and the resource itself needs no change.

Take a screen that overrides nothing. Under the present lines it gets the inflated view with two rows. Under the new lines renameVisible and resetVisible are both true, extraItems has size 0, both rows are set to VISIBLE and extraRows has no children, so it measures to zero height. The wrapper gives the inflated view the full width and its own height, so the menu should look as it does today.

Now take a screen that calls hideRename and adds one item. Today it cannot express either wish and shows rename and reset. With the new lines renameRow becomes GONE, resetRow stays VISIBLE and one TextView follows below it. At density 3 that row has 36 px of padding on each side, from 12 dp, and a 3 px gap above it, from 1 dp. If the same screen adds nothing and hides nothing on the next opening, both built-in rows come back and the extra one is gone.

A screen may also hide both built-in rows and add nothing. Opening an empty window would be a poor result: the code that follows sets positionView to INVISIBLE, and the user would face a blank popup to dismiss. So showPop checks isEmpty straight after the hook and returns before anything on the screen is touched. A single remaining row, built in or added, is enough for the menu to open.

A click on an added row dismisses the popup first and then runs the action. The order matters because an action may well start another activity or show a dialog, and it should do so on a screen that is already back to normal. It also spares every subclass from having to close the menu, which it could not do anyway with the popup field private.

The look of the added rows should fit the existing ones. They go through the same setRadiusBoundBackgroundOnlyNormal call with radius 2 and the same white colour, so their background matches. Their text is centred and explicitly black, because a theme's default text colour may be light and would vanish on white. The text style and height of the built-in rows come from the layout resource, so a side by side look on a device is still worthwhile, as is a check for any divider that would remain when one row is hidden. I add no scrolling; a menu with very many rows would outgrow the window, but a handful is the realistic use.

Compatibility is mostly a matter of names. showPop keeps its signature, and the parameterless showPop in PirGen2HeLanActivity remains a separate overload. The hook is not abstract, so no existing subclass has to supply it. The helper that binds the rows is private, which means it cannot clash with a method of the same name further down. SensorMenu is a protected nested class with public methods, because the sensor screens live in subpackages and must be able to call them from there.

A test should pin down four things with a small concrete subclass. The default hook leaves two visible built-in rows and no extra ones. Added items appear in the order of the addItem calls, and clicking one dismisses the popup before its Runnable runs. Two openings with different answers show only the second answer on the second opening. Finally, hiding both rows without adding any leaves positionView visible and no popup on screen.

@@ -2,7 +2,8 @@
  * Gives sensor screens a shared popup menu, a reset confirmation and an unsaved-changes dialog. A
  * subclass sets sensorMeshAddress and sensorType, then calls showPop with the view that opened the
  * menu. The popup's first item hands both values to SensorChangeNameActivity. The second item
- * sends a reset command for that address once the user confirms. showSaveDialog sends its two
+ * sends a reset command for that address once the user confirms. A subclass can leave out either
+ * item and add rows of its own in onPrepareSensorMenu. showSaveDialog sends its two
  * buttons to onDialogClickToSaveData, which every subclass must supply, and to the optional
  * onDialogClickToCancel hook.
  */
@@ -31,6 +32,9 @@
 import com.raldazo.sheng.appconfig.uibase.BaseActivity;
 import com.raldazo.sheng.appconfig.uicommand.Command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSensorActivity extends BaseActivity {
     /**
      * Mesh address of the sensor this screen controls. Subclasses must set it before the menu is
@@ -48,6 +52,12 @@
      * only once.
      */
     private PopupWindow popupWindow;
+
+    // The popup's built-in rows, which each opening shows or hides.
+    private LinearLayout renameRow;
+    private LinearLayout resetRow;
+    // Sits below the built-in rows and holds those a subclass adds, rebuilt on each opening.
+    private LinearLayout extraRows;
 
     /**
      * Wires both popup items to one listener that tells them apart by identity. It reads the
@@ -115,8 +125,48 @@
         layoutMenu2.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Makes the popup match what the screen asked for on this opening. The built-in rows are shown
+     * or hidden, and the subclass's rows are built again in the order they were added.
+     */
+    private void bindSensorMenu(SensorMenu menu) {
+        renameRow.setVisibility(menu.renameVisible ? View.VISIBLE : View.GONE);
+        resetRow.setVisibility(menu.resetVisible ? View.VISIBLE : View.GONE);
+
+        extraRows.removeAllViews();
+        int padding = ScreenUtils.dp2px(this, 12);
+        for (final SensorMenu.Item item : menu.extraItems) {
+            TextView row = new TextView(this);
+            row.setText(item.textRes);
+            row.setTextColor(Color.BLACK);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            setRadiusBoundBackgroundOnlyNormal(row, 2, com.dalvora.widget.R.color.white, com.dalvora.widget.R.color.white);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with the built-in rows, the popup closes before the action runs.
+                    popupWindow.dismiss();
+                    item.action.run();
+                }
+            });
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = ScreenUtils.dp2px(this, 1);
+            extraRows.addView(row, lp);
+        }
+    }
+
     protected void showPop(View positionView) {
         System.out.println(" basesensorac positionview === : "+ positionView);
+        SensorMenu menu = new SensorMenu();
+        onPrepareSensorMenu(menu);
+        if (menu.isEmpty()) {
+            // Nothing to offer, so the screen is left as it is.
+            return;
+        }
         if (popupWindow == null) {
             // The popup is 140 dp wide, and showAtLocation below subtracts half of that, 70 dp,
             // from the screen midpoint to centre it. For example, on a 1080 px wide screen at
@@ -129,7 +179,16 @@
             View view = LayoutInflater.from(this).inflate(R.layout.ppw_ac_lightsetting_menu, null);
             menuClick(view);
 
-            popupWindow.setContentView(view);
+            // The wrapper lets extra rows follow the inflated menu whatever its root layout is.
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            extraRows = new LinearLayout(this);
+            extraRows.setOrientation(LinearLayout.VERTICAL);
+            content.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(extraRows, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupWindow.setContentView(content);
 
             // 设置popupWindow 获得焦点
             popupWindow.setFocusable(true);
@@ -140,13 +199,15 @@
 
             // Both menu items get the same white rounded background, radius 2, through the base
             // class helper.
-            LinearLayout ll1 = view.findViewById(R.id.id_ll_pop_lightsetting_menu_1);
-            LinearLayout ll2 = view.findViewById(R.id.id_ll_pop_lightsetting_menu_2);
-            setRadiusBoundBackgroundOnlyNormal(ll1, 2, com.dalvora.widget.R.color.white, com.dalvora.widget.R.color.white);
-            setRadiusBoundBackgroundOnlyNormal(ll2, 2, com.dalvora.widget.R.color.white, com.dalvora.widget.R.color.white);
+            renameRow = view.findViewById(R.id.id_ll_pop_lightsetting_menu_1);
+            resetRow = view.findViewById(R.id.id_ll_pop_lightsetting_menu_2);
+            setRadiusBoundBackgroundOnlyNormal(renameRow, 2, com.dalvora.widget.R.color.white, com.dalvora.widget.R.color.white);
+            setRadiusBoundBackgroundOnlyNormal(resetRow, 2, com.dalvora.widget.R.color.white, com.dalvora.widget.R.color.white);
 
             popupWindow.setAnimationStyle(R.style.LightSettingMenuAnim);
         }
+
+        bindSensorMenu(menu);
 
         int[] location = new int[2];
         // Invisible rather than gone keeps the view's space in the layout, so its screen position
@@ -243,4 +304,50 @@
      * whether to close it.
      */
     protected abstract void onDialogClickToSaveData();
+
+    /**
+     * Called on every showPop with a fresh menu that offers rename and reset. Empty by default.
+     * Subclasses may override it to add rows or hide the built-in ones. If no row is left, the
+     * popup does not open.
+     */
+    protected void onPrepareSensorMenu(SensorMenu menu) {
+    }
+
+    /**
+     * What one opening of the popup should offer.
+     */
+    protected static class SensorMenu {
+        private final List<Item> extraItems = new ArrayList<>();
+        private boolean renameVisible = true;
+        private boolean resetVisible = true;
+
+        /**
+         * Adds a row below the existing ones. The action runs after the popup has been dismissed.
+         */
+        public void addItem(int textRes, Runnable action) {
+            extraItems.add(new Item(textRes, action));
+        }
+
+        public void hideRename() {
+            renameVisible = false;
+        }
+
+        public void hideReset() {
+            resetVisible = false;
+        }
+
+        private boolean isEmpty() {
+            return !renameVisible && !resetVisible && extraItems.isEmpty();
+        }
+
+        private static class Item {
+            private final int textRes;
+            private final Runnable action;
+
+            Item(int textRes, Runnable action) {
+                this.textRes = textRes;
+                this.action = action;
+            }
+        }
+    }
 }
